A `SingleItemWithAction` row built with `ActionType.NoAction` asks for a button by default, even though there is nothing for that button to do. When the caller leaves `showButton` out, a row without an action should report no button, so users are not offered a dead control. Challenge and competition rows must keep their button by default, and an explicitly passed `showButton` must still win.

`SingleItemWithAction` takes an `actionType` and a `showButton` flag, and the flag's default is the constant `true`. The two values are therefore unrelated unless the caller relates them. That is fine for `ActionType.Challenge` and `ActionType.Competition`, which carry the type their action needs. It is wrong for `ActionType.NoAction`, which by its name and its lack of data says that there is nothing to start. A caller who picks `NoAction` and forgets the flag gets a row that contradicts itself.

Take a row with `actionType = ActionType.NoAction`, `groupColor = null`, `isVideo = false`, `hubCampaignModel = null` and no `showButton`. Today its `showButton` is `true`; with the new default it is `false`. The same row with `ActionType.Challenge(challengeType)` gives `true` today and still gives `true` afterwards. `actionType` is declared before `showButton` in the constructor, so the default expression can read it. The parameter's name, type and position all stay, so existing constructor calls still compile.

I want the answer to come from `ActionType` itself, as an abstract `hasAction` property that each variant overrides. Comparing with `NoAction` inside the default would be shorter, but any variant added later would then silently count as having an action. With an abstract member, the compiler makes the author of a new variant decide. I also considered forcing `showButton` to `false` for `NoAction` regardless of what is passed. That would override a caller who sets the flag on purpose, and the parameter exists so that callers can choose, so only the default changes. The overrides are getters in the class bodies, so the generated `equals` and `hashCode` of `Challenge` and `Competition` still depend only on their constructor property.

`copy` needs some care. On a data class it carries over the current value of every property that is not passed, and it does not evaluate constructor defaults again. A defaulted `NoAction` row that is copied with only a new `actionType` of `Challenge` therefore keeps `showButton = false`, where today it would keep `true`. In the other direction, a challenge row copied to `NoAction` keeps `true`, as it does now. I think this is acceptable for rows that are probably built fresh from a model, but the KDoc should say that `showButton` has to be passed along in such a copy. It is worth checking that no caller switches the action type this way, and that the code binding this row has no `NoAction` case that relies on the button being visible.

A test should build the row without `showButton` for all three variants and expect `false` for `NoAction` and `true` for `Challenge` and `Competition`. It should also pass the flag explicitly against the default, `true` with `NoAction` and `false` with `Challenge`, and expect the passed value both times. One further case can pin down that `copy(actionType = ...)` leaves `showButton` as it was, since that is the least obvious consequence of the new default.

@@ -250,15 +250,17 @@
     ) : FeedItem()
 
     /**
-     * `showButton` defaults to true, so a button row is shown unless the caller turns it off;
-     * `actionType` decides which kind of action it represents.
+     * `showButton` defaults to whether `actionType` has an action to start: a challenge or
+     * competition row shows its button unless the caller turns it off, and a `NoAction` row shows
+     * none unless the caller asks for it. `copy` keeps the current `showButton`, so a copy that
+     * changes `actionType` should pass `showButton` as well.
      */
     data class SingleItemWithAction(
         val image: Uri,
         val actionType: ActionType,
         val groupColor: GroupColor?,
         val isVideo: Boolean,
-        val showButton: Boolean = true,
+        val showButton: Boolean = actionType.hasAction,
         val hubCampaignModel: SectionModel?
     ) : FeedItem()
 
@@ -364,8 +366,25 @@
      * challenge or competition type for the action.
      */
     sealed class ActionType {
-        object NoAction : ActionType()
-        data class Challenge(val challengeType: ChallengeType) : ActionType()
-        data class Competition(val competitionType: CompetitionType) : ActionType()
+        /**
+         * Whether there is anything for a button to start. It is abstract so that every new
+         * variant has to decide this for itself.
+         */
+        abstract val hasAction: Boolean
+
+        object NoAction : ActionType() {
+            override val hasAction: Boolean
+                get() = false
+        }
+
+        data class Challenge(val challengeType: ChallengeType) : ActionType() {
+            override val hasAction: Boolean
+                get() = true
+        }
+
+        data class Competition(val competitionType: CompetitionType) : ActionType() {
+            override val hasAction: Boolean
+                get() = true
+        }
     }
 }
